Sharing a detail page gives a thin result. WeChat moments gets the page title as both title and description, and the thumbnail is always the app icon. Weibo gets only the title and the address. The page usually has a proper summary and a lead picture, and neither is used. Shares should carry the page's summary: its description meta tag, or else its first non-empty paragraph, shortened to a sensible length. They should also use the page's first image, as the WeChat thumbnail and as the Weibo picture. When the page offers neither, sharing should behave as it does now.

After every page load, the activity injects a line of JavaScript that reads the first title element and passes it to `MyJavaScriptInterface.showHTML`, which stores it in `shareContent`. That one string is all the share paths know about the page. In `wechat()` it becomes both `msg.title` and `msg.description`, so the WeChat card shows the same text twice. The thumbnail comes from `R.drawable.ic_launcher` through `Util.bmpToByteArray`. `getTextObj` builds the Weibo text from the title, eight spaces and the news address. Neither target ever sees what the article is about or what it looks like.

The gap is in what the page gives back to Java, so that is where I start. I make the injected script collect three things instead of one. For the summary it first looks for a meta tag whose name is "description" and takes its content. If there is none, it takes the text of the first paragraph that has anything besides whitespace, with whitespace runs folded to single spaces. For the image it takes the `src` of the first `img` element. Reading `src` as a DOM property returns an absolute address even when the markup is relative, so Java never has to resolve it against the page address.

The script keeps the old title behaviour on purpose. Today a page without a title element makes the script throw before `showHTML` runs, so `shareContent` keeps its previous value. I wrap only the title step in try/catch. That keeps the same outcome for the title, and the exception no longer stops the summary and image steps. The summary and image are always reported, as an empty string when the page has none, so they never carry over from an earlier page. The comment above `onPageFinished` has to say this now, because its current wording only describes the throw.

On the Java side the bridge gains `showDescription` and `showImage`. `showDescription` trims the text and stores null for an empty result, so every share path can keep the null-means-fallback pattern it already uses for `shareContent`. These methods run on the WebView's bridge thread while the share code reads on the UI thread, and the existing comment already says so. I therefore declare `shareContent` and the new fields volatile. That costs nothing and makes the cross-thread reads well defined.

The image needs real work. A URL is useless to the WeChat SDK, which wants `thumbData` bytes under its 32 KB limit, and the Weibo `ImageObject` wants a bitmap. I could download at share time, but that would either block the UI thread or need a callback before the share request goes out. Downloading as soon as the page reports its image is simpler. By the time someone opens the share dialog the picture is usually ready, and if it is not, the share falls back exactly as today. `showImage` must not do the network work itself, because that would hold up the bridge thread. So `loadShareImage` starts its own thread.

Only http and https addresses are fetched. A data URI or an empty string clears `shareImageUrl` and leaves the share without a page image. Pages change while downloads run, so each download remembers its address and stores the bitmap only if `shareImageUrl` still matches when it finishes. `loadShareImage` also clears `shareImage` straight away, so a share started during the download never attaches the previous page's picture.

The download uses `HttpURLConnection` with connect and read timeouts of `IMAGE_TIMEOUT_MS`. It accepts only HTTP 200 and reads the body into a byte array. It then decodes the bounds first and picks a power-of-two `inSampleSize`, so a photo at least twice `SHARE_IMAGE_MAX_SIZE` on its longer side is never decoded at full size. `scaleDown` finishes the job, keeping proportions, until the longer side is at most `SHARE_IMAGE_MAX_SIZE` (640 px). That size suits the Weibo picture and keeps memory modest. Read failures, data that does not decode, and an `OutOfMemoryError` while decoding all give null, which simply means no page image.

For WeChat I scale the stored image again, to `THUMB_SIZE` (150 px), and compress it as JPEG with `thumbBytes`. Quality starts at 90 and steps down by 20 to 30 until the result fits within `THUMB_MAX_BYTES`. If even quality 30 is too big, `thumbBytes` returns null and the icon path runs unchanged, including its recycle. I recycle the 150 px copy after compressing, but only when it is a different object from `shareImage`. The stored image has to survive for further shares and for Weibo, so `scaleDown` never recycles its input. I also avoid `Util.bmpToByteArray` for the page image, because it compresses the whole bitmap and says nothing about the size limit.

The WeChat description becomes the summary, shortened to `DESCRIPTION_MAX_LENGTH` (60) characters, and the title stays as it is. Without a summary the description falls back to the title or to "十堰买房", as now. `shorten` cuts to 59 characters and appends "…", so a shortened string is exactly 60 characters long and short strings are returned untouched.

For Weibo the multi-message form, chosen when the supported API level is at least 10351, gains an `ImageObject` holding the page image whenever one is ready. The single-message form has only one `mediaObject` slot, which the text already fills, so it stays text only. In `getTextObj` the summary goes between the title and the eight spaces, separated from the title by one space. I trim the title part first so that the fallback's trailing space does not double up. Without a summary the text is exactly what it is today, and the comment with the "A"/"7" example needs rewording to cover both cases.

Take a page titled "A" with a meta description "B", a first image at an https address, and id "7". Today the WeChat card has title "A", description "A" and the launcher icon. Weibo receives "A", eight spaces, and the address ending in `id=7`, with no picture. With the new lines the card shows title "A", description "B" and a 150 px thumbnail of the page image. Weibo receives "A B", eight spaces and the same address, plus the 640 px image when the multi-message form is used. A page with no title, no description, no paragraphs and no images produces the same shares as now, except that a title carried over from an earlier page is still used, just as before.

Because downloads outlive nothing useful, I add `onDestroy`. It clears `shareImageUrl` so that a pending download discards its result, and drops `shareImage`. I do not recycle anything there: a background thread might still hold a reference, and the garbage collector handles it safely.

Nothing in `onCreate` changes apart from the script text. The Robolectric test that builds the activity with `setup()` therefore still goes through the same calls, and no network access starts until a page reports an image. A test should pin down the pure helpers. `shorten` should leave a 60-character string alone and turn an 80-character one into 59 characters plus the ellipsis. `getTextObj` with a title and no summary should produce the unchanged text, and with a summary the title, one space and the summary before the spaces. `thumbBytes` should never return more than 32 KB. It would also help to check that a stale download whose address no longer matches `shareImageUrl` leaves `shareImage` null.

The new imports are `ImageObject` from the Weibo SDK the file already uses, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. The activity already needs network permission to load its page, so the download adds no new requirement.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -44,6 +45,12 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class Youhui_xiangqing extends Activity implements View.OnClickListener, IWeiboHandler.Response{
 
 	private String id;
@@ -57,7 +64,31 @@
 	/**
 	 * Null until the loaded page reports its title through the JavaScript bridge.
 	 */
-	private String shareContent;
+	private volatile String shareContent;
+	/**
+	 * Summary of the loaded page: its description meta tag, or else the text of its first
+	 * non-empty paragraph. Null when the page offers neither.
+	 */
+	private volatile String shareDescription;
+	/**
+	 * Address of the first image of the loaded page, or null when it has no http or https image.
+	 * A download whose address no longer matches this value is discarded.
+	 */
+	private volatile String shareImageUrl;
+	/**
+	 * The first image of the loaded page, scaled down to at most SHARE_IMAGE_MAX_SIZE pixels on
+	 * its longer side. Null until the download finishes or when the page has no usable image.
+	 */
+	private volatile Bitmap shareImage;
+	/** Longer side, in pixels, of the picture attached to a Weibo share. */
+	private static final int SHARE_IMAGE_MAX_SIZE = 640;
+	/** Longer side, in pixels, of the WeChat thumbnail. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects thumbnails larger than 32 KB. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest page summary put into a WeChat description or a Weibo text. */
+	private static final int DESCRIPTION_MAX_LENGTH = 60;
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	@Override
@@ -80,11 +111,30 @@
 		wb.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
 	    wb.setWebViewClient(new WebViewClient()  
         {
-	    	// Runs after every page load; if the page has no title element, the script throws
-	    	// before reaching showHTML, and shareContent keeps its previous value.
+	    	// Runs after every page load. If the page has no title element, showHTML is not
+	    	// reached and shareContent keeps its previous value. The summary and the first image
+	    	// are always reported, as an empty string when the page has none.
 	    	public void onPageFinished(WebView view,String url){  
 	    		// javascript代码  window.HtmlViewer 是一个java对象。 访问java对象中的showHTML方法
-	    		wb.loadUrl("javascript:window.HtmlViewer.showHTML(" +"document.getElementsByTagName('title')[0].innerHTML);");
+	    		wb.loadUrl("javascript:(function(){"
+	    				+ "var d=document;"
+	    				+ "try{window.HtmlViewer.showHTML(d.getElementsByTagName('title')[0].innerHTML);}catch(e){}"
+	    				+ "var desc='';"
+	    				+ "var metas=d.getElementsByTagName('meta');"
+	    				+ "for(var i=0;i<metas.length;i++){"
+	    				+ "if((metas[i].getAttribute('name')||'').toLowerCase()=='description'){desc=metas[i].getAttribute('content')||'';break;}"
+	    				+ "}"
+	    				+ "if(!desc){"
+	    				+ "var ps=d.getElementsByTagName('p');"
+	    				+ "for(var j=0;j<ps.length;j++){"
+	    				+ "var t=(ps[j].innerText||ps[j].textContent||'').replace(/\\s+/g,' ');"
+	    				+ "if(t.replace(/ /g,'')){desc=t;break;}"
+	    				+ "}"
+	    				+ "}"
+	    				+ "window.HtmlViewer.showDescription(desc);"
+	    				+ "var imgs=d.getElementsByTagName('img');"
+	    				+ "window.HtmlViewer.showImage(imgs.length>0?imgs[0].src:'');"
+	    				+ "})();");
         } });
 		wb.setBackgroundColor(Color.TRANSPARENT); // 设置背景色  
 		 wb.loadUrl("http://www.house.example/api/api_news.php?id=" + id);
@@ -149,19 +199,41 @@
 			webpage.webpageUrl = "http://www.house.example/api/api_news.php?id=" + id;
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// Title and description both use the page title, or the same fallback text when it is
-			// null.
+			// The title is the page title, or the fallback text when it is null.
 			msg.title = shareContent != null ? shareContent : "十堰买房";
-			msg.description = shareContent != null ? shareContent : "十堰买房";
-			// 缩略图使用应用图标
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			// The bytes are taken before recycle, so thumbData stays valid after the bitmap is
-			// released.
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			if(thumb != null){
-				try {
-					thumb.recycle();
-				} catch (Exception e) {
+			// The description is the shortened page summary when there is one; otherwise the
+			// page title or the same fallback text.
+			String description = shareDescription;
+			if(description != null){
+				msg.description = shorten(description, DESCRIPTION_MAX_LENGTH);
+			}else{
+				msg.description = shareContent != null ? shareContent : "十堰买房";
+			}
+			// The thumbnail is the page's first image once downloaded, if it fits WeChat's size
+			// limit; otherwise the app icon.
+			byte[] thumbData = null;
+			Bitmap pageImage = shareImage;
+			if(pageImage != null){
+				Bitmap small = scaleDown(pageImage, THUMB_SIZE);
+				thumbData = thumbBytes(small);
+				// shareImage itself is kept for later shares.
+				if(small != pageImage){
+					small.recycle();
+				}
+			}
+			if(thumbData != null){
+				msg.thumbData = thumbData;
+			}else{
+				// 缩略图使用应用图标
+				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+				// The bytes are taken before recycle, so thumbData stays valid after the bitmap is
+				// released.
+				msg.thumbData = Util.bmpToByteArray(thumb, true);
+				if(thumb != null){
+					try {
+						thumb.recycle();
+					} catch (Exception e) {
+					}
 				}
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -223,6 +295,14 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();  
         // Both request forms carry the same TextObject built by getTextObj.
         weiboMessage.textObject = getTextObj();
+        // The multi-message form can also carry a picture: the page's first image, once it has
+        // been downloaded. The single-message form stays text only.
+        Bitmap pageImage = shareImage;
+        if (pageImage != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(pageImage);
+            weiboMessage.imageObject = imageObject;
+        }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -260,9 +340,15 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // For a title "A" and id "7", the text is "A", eight spaces, and then the news page
-        // address ending in 7.
-        textObject.text = (shareContent != null ? shareContent : "十堰买房 ") + "        http://www.house.example/api/api_news.php?id=" + id;
+        // For a title "A", no summary and id "7", the text is "A", eight spaces, and then the news
+        // page address ending in 7. With a summary "B" the text starts with "A B" instead; the
+        // summary is shortened to DESCRIPTION_MAX_LENGTH characters.
+        String text = shareContent != null ? shareContent : "十堰买房 ";
+        String description = shareDescription;
+        if (description != null) {
+            text = text.trim() + " " + shorten(description, DESCRIPTION_MAX_LENGTH);
+        }
+        textObject.text = text + "        http://www.house.example/api/api_news.php?id=" + id;
         return textObject;
     }
 	
@@ -280,6 +366,14 @@
 		StatService.onPause(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending image download finds the address cleared and discards its result.
+		shareImageUrl = null;
+		shareImage = null;
+		super.onDestroy();
+	}
 	
 	class MyJavaScriptInterface {
 
@@ -294,6 +388,18 @@
 			 // WebView calls this on its own background thread, so shareContent is written there
 			 // and read on the UI thread.
 			 shareContent = html;
+		 }
+
+		 @JavascriptInterface
+		 public void showDescription(String text) {
+			 // An empty or blank summary is stored as null so the share paths fall back.
+			 String summary = text != null ? text.trim() : "";
+			 shareDescription = summary.length() > 0 ? summary : null;
+		 }
+
+		 @JavascriptInterface
+		 public void showImage(String url) {
+			 loadShareImage(url);
 		 }
 
 	}
@@ -338,4 +444,128 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+	/**
+	 * Remembers the first image address of the loaded page and downloads that image on a thread of
+	 * its own, so the JavaScript bridge thread is not held up by the network. Only http and https
+	 * addresses are fetched; anything else leaves the share without a page image.
+	 */
+	private void loadShareImage(String url) {
+		shareImage = null;
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			shareImageUrl = null;
+			return;
+		}
+		shareImageUrl = url;
+		final String imageUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = downloadImage(imageUrl, SHARE_IMAGE_MAX_SIZE);
+				// A newer page may have replaced the address while this download was running.
+				if (imageUrl.equals(shareImageUrl)) {
+					shareImage = bitmap;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches an image and decodes it so that its longer side is at most maxSize pixels.
+	 * Returns null when the address cannot be read or does not hold an image.
+	 */
+	private static Bitmap downloadImage(String imageUrl, int maxSize) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			// Read the size first so large pictures are sampled down while decoding.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return scaleDown(decoded, maxSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer side is at most maxSize pixels, keeping its
+	 * proportions. A bitmap already small enough is returned as it is; null stays null. The
+	 * given bitmap is never recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * maxSize / longer);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / longer);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Compresses the thumbnail as JPEG, lowering the quality from 90 to 30 until it fits within
+	 * THUMB_MAX_BYTES. Returns null when even the lowest quality is too large.
+	 */
+	private static byte[] thumbBytes(Bitmap thumb) {
+		for (int quality = 90; quality >= 30; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts text down to at most maxLength characters, ending it with an ellipsis when it was
+	 * longer.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 1) + "…";
+	}
+
 }
